The view type lookup and the bind step in SimilarDoubtAdapter are harder to read than their logic warrants. One nests a `when` inside another `when` and wraps single values in blocks, and the other passes every cast item through a scope function only to hand it straight to `bind`. Make both read as flat, one-line-per-case mappings, with the same view types, binds and failures as today.

`getItemViewType` answers a small question: which code belongs to the item at this position. The present code uses a subjectless `when` that repeats `item is` in each typed branch, puts a second `when` on `item.isSimilarDoubt` inside the first branch, and gives each single value except the final `-1` its own braces. `onBindViewHolder` has a similar problem. Each branch casts the item, opens a `let`, and uses `it` exactly once as an argument to `holder.bind`. The `ModerationViewHolder` branch adds another pair of braces around the same shape. The pairing of types to codes, and of holders to item types, is the only real content, and it is hard to see at a glance.

In `getItemViewType` I make `item` the subject of the `when`, so each branch starts with `is`. The inner `when` on a flag is a two-way choice, so it becomes an `if`. I write the condition as `item.isSimilarDoubt == true` rather than using the property directly as the condition. The present `true` and `else` branches work for a nullable Boolean as well, and these lines do not settle whether the property is nullable. The explicit comparison compiles either way and sends null to `doubtViewType`, as the `else` branch does now. The comment about one item type leading to two holders still holds, so it moves to just above that branch.

In `onBindViewHolder` the `let` calls provide neither null handling nor reuse of the value, so the cast can sit directly in the argument list. I considered one shared `val item = getItem(position)` above the `when`, but that would fetch the item even for a holder that matches no branch, which the present code does not do. Keeping `getItem(position)` inside each branch preserves that. I also keep the hard casts instead of moving to `as?`, because a holder paired with the wrong item type should still fail loudly rather than be left unbound.

Take a `DoubtItemViewType` whose `isSimilarDoubt` is true: the present lines return `similarDoubtViewType`, and so does the new `if`. With the flag false, both return `doubtViewType`. A plain String in the list matches no typed branch and gives -1 in both forms. On the bind side, a `SavedQuestionViewHolder` at a position holding a `SavedQuestionListData` gets `bind` with that item and `doubtsRepo` before and after. If the position held a `HeadingItemViewType` instead, the cast would throw `ClassCastException` in both. The item is also still fetched and cast before `doubtsRepo` is read, since arguments are evaluated left to right.

Two fragments construct this adapter with a view model, a fragment manager and a Boolean, and nothing they rely on changes, because both method signatures stay as they are. A useful test would pin the code returned for a flagged doubt, an unflagged doubt, a saved question, a heading and an unknown item, comparing the two doubt codes for inequality. The bind side probably needs real holders, so checking it on a screen that mixes these items is the practical route.

@@ -53,45 +53,22 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when {
-            item is DoubtItemViewType -> {
-                // A flagged similar doubt gets its own code, so a DoubtItemViewType can lead to
-                // either of two holders.
-                when (item.isSimilarDoubt) {
-                    true -> {
-                        similarDoubtViewType
-                    }
-                    else -> {
-                        doubtViewType
-                    }
-                }
-            }
-            item is SavedQuestionListData -> {
-                savedQuestionViewType
-            }
-            item is HeadingItemViewType -> {
-                headingViewType
-            }
+        return when (item) {
+            // A flagged similar doubt gets its own code, so a DoubtItemViewType can lead to
+            // either of two holders.
+            is DoubtItemViewType -> if (item.isSimilarDoubt == true) similarDoubtViewType else doubtViewType
+            is SavedQuestionListData -> savedQuestionViewType
+            is HeadingItemViewType -> headingViewType
             else -> -1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SimilarDoubtViewHolder2 -> (getItem(position) as DoubtItemViewType).let {
-                holder.bind(it, doubtsRepo)
-            }
-            is SavedQuestionViewHolder -> (getItem(position) as SavedQuestionListData).let {
-                holder.bind(it, doubtsRepo)
-            }
-            is HeadingViewHolder -> (getItem(position) as HeadingItemViewType).let {
-                holder.bind(it)
-            }
-            is ModerationViewHolder -> {
-                (getItem(position) as DoubtItemViewType).let {
-                    holder.bind(it)
-                }
-            }
+            is SimilarDoubtViewHolder2 -> holder.bind(getItem(position) as DoubtItemViewType, doubtsRepo)
+            is SavedQuestionViewHolder -> holder.bind(getItem(position) as SavedQuestionListData, doubtsRepo)
+            is HeadingViewHolder -> holder.bind(getItem(position) as HeadingItemViewType)
+            is ModerationViewHolder -> holder.bind(getItem(position) as DoubtItemViewType)
         }
     }
 
